Drawing the heart on a post or a comment asks the decorator twice whether the current user has hearted it: once to see if a just-made heart still has to be merged in, and again to pick the icon. In nearly every case nothing changes between the two questions, yet this work is repeated for each post while the feed scrolls and for each comment in a long thread. An item with no pending heart should need that question answered only once per draw. Icons, counts, tap behaviour and the public method signatures must stay as they are.

renderHearts and renderCommentHearts each do two jobs. They first fold a pending heart into the decorator, when the id is in the just-hearted set but the decorator does not yet show the user. They then hand over to setupHeartButton or setupCommentHeartButton, which wires the tap listener and picks the liked or unliked drawable. The decorator is asked in both halves: userHeartedThisPost in the merge condition and again in front of the drawable choice, with userHeartedThisComment doing the same for comments.

The second question exists because the merge may have changed the answer. That only happens when the pending branch runs, which takes a recent heart by this user that the decorator does not yet reflect. For everything else the second call returns what the first one just did. How much each call costs depends on the decorator; it probably looks for the user's access code among the hearted-by entries, so popular posts would pay the most. That still has to be checked, but asking once is never worse than asking twice.

This matters because of where it sits. The post view factory calls renderFooter and renderComments for the views it fills, and the heart drawing is probably reached from both, so it runs on the UI thread as posts come into view. One saved call is small on its own, but it is saved for every post and every comment drawn without a pending heart to merge, which is where trimming repeated work makes sense.

My approach is to keep the first answer in a local boolean and pass it to the setup method, which then chooses the drawable from that flag. The merge condition keeps its meaning: not hearted according to the decorator, and present in the pending set. Only inside the pending branch, after the access code has been added, do I ask again, because that is the only point in these methods where the answer can have moved.

Take a post with id 41 that other people have hearted but this user has not, and with 41 absent from userJustHeartedPosts. At present the merge condition gets false, the set lookup gives false, and setupHeartButton asks again, gets false and sets groups_heart_unliked: two questions. With the flag, hearted is false, the set lookup gives false, and the same unliked drawable is set after one question. If the user's heart is already in the decorator, the merge condition stops at its first half today and the icon choice asks again, so two questions for groups_heart_liked become one.

The pending case is the one to be careful with. If 41 is in the set and the decorator still says false, the access code is added and the decorator is asked again, so that draw costs two questions both before and after. I could set the flag to true there, but that would assume the addition always makes the decorator answer true. Today the icon follows what the decorator says after the addition, and re-reading it keeps that exact. I also considered swapping the merge condition so that the set is checked first. That skips the first question for items that are not pending, but it leaves the decision spread over two methods, and a pending item that is already hearted would still be asked about twice.

Both setup methods are private, so adding a parameter to them does not reach other classes, and renderHearts and renderCommentHearts keep their signatures. The listeners are still created on every draw with the same arguments, and the post button still gets its post id tag through makeClickableAndSetPostIdTag. The remark about renderCountText counting the pending heart belongs to the addition itself, so I move it next to that call.

A test should use a counting decorator for posts and another for comments. With no pending id it should see one question per draw and the drawable that matches the answer. With a pending id and a decorator that starts at false, it should see the user's access code added once and the liked drawable chosen, which guards against passing on the stale first answer. A decorator that already answers true while its id is pending should have nothing added.

@@ -194,19 +194,26 @@
 	 * decorator, so we will set up the heart layout to reflect that.
 	 */
 	public static void renderHearts(Context context, View containerView, GroupPostDecorator groupPost) {
-		// Adding the user's access code to the decorator also makes renderCountText count the
-		// pending heart.
-		if (!groupPost.userHeartedThisPost() && userJustHeartedPosts.contains(groupPost.getId())) {
+		// This runs for every post drawn, so the decorator is asked once and the answer is passed
+		// on. Only merging a pending heart can change it.
+		boolean hearted = groupPost.userHeartedThisPost();
+		if (!hearted && userJustHeartedPosts.contains(groupPost.getId())) {
+			// Adding the user's access code to the decorator also makes renderCountText count the
+			// pending heart.
 			groupPost.addHeartedby(new AccessCodeSettings(context).getAccessCode());
-		}
-		setupHeartButton(context, containerView, groupPost);
+			hearted = groupPost.userHeartedThisPost();
+		}
+		setupHeartButton(context, containerView, groupPost, hearted);
 	}
 
 	public static void renderCommentHearts(Context context, View containerView, GroupPostCommentDecorator comment) {
-		if (!comment.userHeartedThisComment() && userJustHeartedComments.contains(comment.getId())) {
+		// As in renderHearts, the decorator is asked again only after a pending heart was merged.
+		boolean hearted = comment.userHeartedThisComment();
+		if (!hearted && userJustHeartedComments.contains(comment.getId())) {
 			comment.addHeartedBy(new AccessCodeSettings(context).getAccessCode());
-		}
-		setupCommentHeartButton(context, containerView, comment);
+			hearted = comment.userHeartedThisComment();
+		}
+		setupCommentHeartButton(context, containerView, comment, hearted);
 	}
 
 	private static void setupWhoHeartedDialog(final Context context, View likeCountView,
@@ -321,7 +328,8 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static void setupHeartButton(Context context, View containerView, GroupPostDecorator groupPost) {
+	private static void setupHeartButton(Context context, View containerView, GroupPostDecorator groupPost,
+			boolean hearted) {
 		ImageView heartButton = (ImageView) containerView.findViewById(R.id.groups_feed_post_footer_heart_button);
 
 		// A fresh HeartListener is attached on every render, so it always refers to the post now
@@ -329,7 +337,8 @@
 		makeClickableAndSetPostIdTag(heartButton, groupPost.getId(), new HeartListener(context, containerView,
 				groupPost));
 
-		if (groupPost.userHeartedThisPost()) {
+		// The flag already includes a pending heart, so the decorator is not asked again here.
+		if (hearted) {
 			heartButton.setImageDrawable(context.getResources().getDrawable((R.drawable.groups_heart_liked)));
 		} else {
 			heartButton.setImageDrawable(context.getResources().getDrawable((R.drawable.groups_heart_unliked)));
@@ -338,13 +347,14 @@
 
 	@SuppressWarnings("deprecation")
 	private static void setupCommentHeartButton(Context context, View containerView,
-			GroupPostCommentDecorator comment) {
+			GroupPostCommentDecorator comment, boolean hearted) {
 		ImageView heartButton = (ImageView) containerView.findViewById(R.id.groups_feed_comment_heart_button);
 		// Unlike the post heart button, this sets no post_id_key tag; the listener carries the
 		// comment itself.
 		heartButton.setOnClickListener(new CommentHeartListener(context, containerView, comment));
 
-		if (comment.userHeartedThisComment()) {
+		// The flag already includes a pending heart, as in setupHeartButton.
+		if (hearted) {
 			heartButton.setImageDrawable(context.getResources().getDrawable((R.drawable.groups_heart_liked)));
 		} else {
 			heartButton.setImageDrawable(context.getResources().getDrawable((R.drawable.groups_heart_unliked)));
